ImageLoader.downloadImage gives its caller no way to learn how the download went. When the download fails, nothing happens. When the copy to the destination fails, the error is only printed. The share handlers that use it can only guess by checking whether the destination file exists.

Sharing needs a dependable answer: did the image arrive at the path, or did it fail, and why. Callers should be able to receive that outcome when they ask for it. The existing three-argument call must keep behaving exactly as it does today.

Today downloadImage hands the URL to Glide through downloadOnly and supplies an anonymous SimpleTarget<File>. In onResourceReady it copies the cached file to fullPath with util.FileUtils.copyFile. An IOException from that copy goes to printStackTrace and nowhere else. The target does not override onLoadFailed, so a failed download ends in silence. The comment in that method says so: callers can only learn the result by checking fullPath.

That is the core weakness. The method starts asynchronous work and returns void, and nothing flows back from it. Both share handlers probably start sharing right after it returns, or poll the file. They call it as downloadImage(context, fullImageUrl, config.imageUrl). A share that needs the image cannot tell three cases apart:
- the download is still running,
- the download failed,
- the download finished but the copy failed.

I want the outcome delivered to the caller. That needs a small listener type with one method for success and one for failure. The success method receives the File at fullPath. The failure method receives an Exception, so a copy failure can pass on the real IOException instead of losing it to the log.

I nest the listener as a public interface inside ImageLoader. The class is the only thing that uses it, and callers from Java and Kotlin can implement it as ImageLoader.DownloadListener.

There is an alternative the file itself suggests. Two of the other loaders take a SimpleTarget from the caller, and downloadImage could do the same, letting callers receive Glide's File directly. But the point of this method is the copy to fullPath. A caller-supplied target would either skip the copy or force every caller to repeat it. It would also tie the share code to Glide types, which it does not need today. A two-method listener keeps the copy inside the loader and reports only what callers care about.

Compatibility comes first. The three-argument downloadImage keeps its signature and delegates to a new four-argument version with a null listener. With null, behaviour is unchanged:
- the copy runs in onResourceReady,
- a failed copy is printed,
- a failed download produces nothing visible.

So the share handlers compile and behave as before until someone chooses to pass a listener. I make url final in the new method because the failure callback refers to it inside the anonymous class. The listener is final for the same reason.

A failed download has to be caught explicitly. I override onLoadFailed(Drawable errorDrawable) on the SimpleTarget and call super first. In Glide 4 that callback carries no exception, so I build a java.io.IOException with the text "Could not download " followed by the URL. That gives callers something to log or show.

On the success side, I build the destination File once. A copy failure still calls printStackTrace, to keep today's output, then reports the same IOException and returns. Only a copy that completes reaches onDownloaded. A small private helper performs the null check on the failure path, since two places report failures.

Some cases need care. If isContextInvalid(ctx) is true, nothing starts. The class header already promises that a skipped call reports nothing, so the listener hears nothing either. Calling into a listener that likely belongs to a finishing Activity would be worse than silence, and I document this in the method comment.

A null url is left to Glide. It probably ends in onLoadFailed, which now produces the failure callback with "Could not download null". The copy may replace an existing file at fullPath; that behaviour stays with FileUtils.copyFile. Glide delivers target callbacks on the main thread, so listener methods run there too. I note this on the interface so callers know they may touch views but should not block. Exactly one callback fires per started request, except when Glide clears the request because the context's lifecycle ends, in which case neither fires.

Two examples. Take fullPath "/sdcard/share/a.png" and a url that Glide cannot fetch, say "not-a-url". Today, nothing is printed, no file appears, and the caller learns nothing. Afterwards, with a listener, onDownloadFailed receives an IOException whose message is "Could not download not-a-url".

Now take a url that downloads fine, with a fullPath whose parent directory does not exist. Today copyFile probably throws, the trace is printed, and the caller sees no file. Afterwards, the trace is still printed, and the listener also gets that same IOException. When everything succeeds, onDownloaded receives new File(fullPath) once the copy has returned.

I also update the comment inside the method, which would otherwise be false. The class header gains a sentence saying downloadImage can report its outcome.

Tests should pin down four behaviours:
- the three-argument call never touches a listener and still performs the copy;
- a successful download produces exactly one onDownloaded with the destination path and no failure;
- a copy that throws produces exactly one onDownloadFailed carrying that exception and no success call;
- a failed load produces onDownloadFailed with the URL in the message.

A final check confirms that an invalid context produces neither callback.

@@ -3,7 +3,7 @@
  * isContextInvalid, so no request starts for a null context or for an Activity that is finishing
  * or destroyed; a skipped call does nothing and reports nothing. Each request is tied to the given
  * context through Glide.with, and the result goes into an ImageView or a target the caller
- * supplies.
+ * supplies. downloadImage can also report whether its file arrived at the destination path.
  */
 package app.util;
 
@@ -20,6 +20,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+    /**
+     * Receives the outcome of downloadImage. Glide delivers its target callbacks on the main
+     * thread, so both methods run there; they should not block.
+     */
+    public interface DownloadListener {
+        void onDownloaded(File file);
+
+        void onDownloadFailed(Exception e);
+    }
+
     /**
      * A context that is not an Activity, such as the application context, always counts as valid.
      * isDestroyed is only checked from API 17, so older devices rely on isFinishing alone.
@@ -79,18 +89,40 @@
      * Downloads url through Glide's cache and copies the file to fullPath.
      */
     public static void downloadImage(Context ctx, final String fullPath, String url) {
+        downloadImage(ctx, fullPath, url, null);
+    }
+
+    /**
+     * Downloads url through Glide's cache, copies the file to fullPath and reports the outcome to
+     * listener, which may be null. If ctx is invalid nothing starts and listener hears nothing.
+     */
+    public static void downloadImage(Context ctx, final String fullPath, final String url, final DownloadListener listener) {
         if (isContextInvalid(ctx)) return;
-        // Completion is silent: the copy runs in the callback, a failed copy is only printed, and
-        // a failed download does nothing. Callers can only learn the result by checking fullPath.
+        // The copy runs in the callback. A failed copy is printed and reported with its exception,
+        // a failed download is reported as an IOException, and only a finished copy counts as success.
         com.bumptech.glide.Glide.with(ctx).downloadOnly().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                File target = new File(fullPath);
                 try {
-                    util.FileUtils.copyFile(resource, new File(fullPath));
+                    util.FileUtils.copyFile(resource, target);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                    notifyDownloadFailed(listener, e);
+                    return;
                 }
+                if (listener != null) listener.onDownloaded(target);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyDownloadFailed(listener, new java.io.IOException("Could not download " + url));
             }
         });
     }
+
+    private static void notifyDownloadFailed(DownloadListener listener, Exception e) {
+        if (listener != null) listener.onDownloadFailed(e);
+    }
 }
